Switching cities quickly in the house list can leave the wrong city's houses on screen. If an earlier city's request answers after a newer one, its houses replace the newer list. Only the houses of the currently selected city should ever be shown.

Whenever onCitySelected sees a new code, it stores it in cityCode, clears the adapter and calls loadData again. loadData sends getIntentionHouses for the current cityCode. When an answer whose list is not null arrives, it derives sort letters, sorts the list and posts adapter.updateListView(rest) to the UI thread. Nothing ties a response to the city it was requested for. Each loadData call has its own callback, so after a switch from city A to city B both requests are in flight. Whichever answers last wins. If A's answer arrives after B's, the list shows A's houses while the cityName label reads B. A tap on one of them would then return or save a house from the wrong city.

The fix is to remember, inside loadData, which city the request was made for. A final local requestCityCode does this, and the same value is passed to the API. In the response path, results are dropped when requestCityCode no longer equals cityCode. Cancelling the old request would be cleaner, but nothing on CustomerApiInvoker that this code already uses offers cancellation. A per-request token is the smallest change that uses only what is here.

The authoritative check belongs inside the Runnable on the UI thread, because onCitySelected, which changes cityCode, runs there. So the comparison and the adapter update cannot interleave. I also check once at the top of onSucceed. That check is only a shortcut that skips parsing and sorting a list we already know is stale. onComplete still dismisses each request's own progress dialog, so a dropped response leaves no dialog behind.

Two sequences show the effect. For A then B, with A answering last: today the adapter ends with A's houses. With the check, A's response finds cityCode equal to B and returns, so B's list stays. For A, then B, then A again, the first A response matches the current code and is shown. That is correct data, and the third request shows the same city. A test should fire two loads with controlled response order and assert the adapter holds only the selected city's houses.

@@ -153,9 +153,16 @@
 
     private void loadData() {
         final ProgressDialog progressDialog = ProgressDialogUtil.show(this, true);
-        CustomerApiInvoker.getInstance().getIntentionHouses(cityCode, "0", new BaseApiCallback(this) {
+        // The city of this request is kept, so that a response arriving after the user has picked
+        // another city can be recognised and dropped instead of replacing the newer list.
+        final String requestCityCode = cityCode;
+        CustomerApiInvoker.getInstance().getIntentionHouses(requestCityCode, "0", new BaseApiCallback(this) {
             @Override
             public void onSucceed(int statusCode, ApiResponse apiResponse) {
+                if (!requestCityCode.equals(cityCode)){
+                    // A newer city has been selected; skip parsing and sorting a stale list.
+                    return;
+                }
                 Map<String, ?> map = apiResponse.getBizDataMap();
                 // The "items" list is cast without a check; each element is a map turned into an
                 // IntentionHouse.
@@ -187,6 +194,11 @@
                     CustomerHouseListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The city may have changed while the list was being sorted; the UI
+                            // thread is where cityCode changes, so this check is the final one.
+                            if (!requestCityCode.equals(cityCode)){
+                                return;
+                            }
                             if (rest == null || rest.size() == 0){
                                 CustomerHouseListActivity.this.findViewById(R.id.noDataTxt).setVisibility(View.VISIBLE);
                             }else{
